When the search screen is recreated, for example on rotation, the member results disappear. The list comes back empty, the filter layouts return to their layout defaults, and the search button forgets it was in "show the filters again" mode. The user has to run the query again, and a broad search has to travel over the network a second time just because the phone was turned.

After recreation the screen should look as it did before: the same rows, roughly the same scroll position, and the filters hidden or shown as they were. A fresh start should behave as it does today.

Today the fragment holds its whole search state in plain fields. `profilesList` is the last list the server returned. `click_of_visibility` records whether the filters were hidden after a reply. The ListView's adapter is built from `profilesList` inside the AQuery callback. `onActivityCreated` only calls `initilize()` and never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override. When the framework destroys and recreates the fragment, all three pieces of state start from zero. `profilesList` is null, `click_of_visibility` is 0, the ListView has no adapter, and `lay1` to `lay3` are at whatever visibility the layout gives them, since `hideshow` is never called on the way in.

Part of the screen does survive. EditTexts and Spinners with ids save their own view state, so the member id, the member name and the spinner selections probably come back by themselves. The spinner listeners should then refresh `degreepos` and `SpecializationListpos`. That still has to be checked on a device, but it means I do not need to persist those inputs myself. The gap is the part that lives only in fields and in the adapter: the results and the mode flag.

Here is a concrete case. The user enters "123", the server answers with three profiles, and the callback sets `click_of_visibility` to 1 and hides the three filter layouts. If the user rotates now, the recreated fragment shows an empty list, and the filters come back only if the layout declares them visible, which is probably the case. The mode is 0, so pressing search sends the query again. After the fix the same rotation brings back the three rows and the hidden filters, and the mode stays 1. The next press then only restores the filters, just as it would have before rotating.

I see two ways to keep the results. One is to call `asyncJson` again after recreation with the restored inputs. That means a second network round trip and a second progress display, and it is wrong in the offline case, where the code hands off to `Login.internetconnection`. The other is to serialise the list itself into the Bundle. The file already uses Gson and `TypeToken` to turn the reply into `JsonResult`, so writing `List<MemberProfile>` back out as Gson text and reading it with a `TypeToken<List<MemberProfile>>` fits the existing code. It needs no new import and no change to the request or to the server contract. I am going with serialisation.

Bundle size is the real risk. The alert text says the user can type ALL to find all data, so one reply can be the whole member list, with names, addresses, phone numbers and photo paths. A saved state that grows too large can crash the app while the activity is being stopped, which is worse than losing the list. So I cap the serialised text with a length constant, `MAX_SAVED_RESULTS_LENGTH`, set to 200000 characters. That comfortably covers ordinary searches. Anything longer is not saved.

When the results are too long to save, or Gson cannot write them, I also store the mode as 0 instead of the live value. Otherwise the restored screen would have its filters hidden over an empty list, with a search button that only brings the filters back. Falling back to mode 0 means the user sees the filters and can search again, which is exactly today's behaviour after rotation. Restore works the same way defensively. If parsing the saved text throws, I drop the list, reset `click_of_visibility` to 0 and show the filters.

There is one more state where `profilesList` is null but the mode is 1. That happens when the server's reply parses but its result is not "success". The callback then shows "Error In Search", leaves `profilesList` untouched and still sets the mode to 1 and hides the filters. If nothing was searched earlier, `profilesList` is null at that point. In that case I save the mode as it is and no list, so the screen comes back looking as it did: filters hidden and an empty list. That is faithful, if odd, and fixing the callback's handling of that case is a separate matter.

The empty-result case needs a choice. A successful search with no profiles sets `profilesList` to an empty list, clears the adapter and shows `ConstantData.noData`. On restore I leave the ListView without an adapter and do not show the notice again. Repeating an alert the user has already dismissed, just because the device turned, would be noise. The serialised text for that case is just "[]", so it always fits under the cap, and the mode comes back as 1 with the filters hidden, as before.

To keep the scroll position I save `getFirstVisiblePosition()` and the top offset of the first child, measured against the list's top padding. When a child exists, that offset is the child's `getTop()` minus `getPaddingTop()`, and otherwise it is 0. On restore I pass both to `setSelectionFromTop` right after setting the adapter. I clamp the position to the last index so a stale value cannot point past the list. If the fragment is saved while `listView1` is still null, I skip the position and restore falls back to the top of the list.

The restore itself belongs in `onActivityCreated`, right after `initilize()`. By then the views have been found and `aq_forimage` exists, so `MemberAdapter` can load photos for the restored rows. I put the work in a private `restoreSearchState` that returns at once when the Bundle is null, so a first start behaves exactly as it does now. The filter visibility is applied through the existing `hideshow`. Its parameter is the opposite of the field: mode 1 means hidden, so restore calls `hideshow(0)`, and mode 0 calls `hideshow(1)` to show them.

Restored rows behave like fresh ones. Tapping a row still hands `mdata` and the position to `ViewPagging` through the static fields of `ConstantData`. Pressing search still follows the mode flag. No caller needs a change: the activity creates the fragment with the no-argument constructor and never touches these fields, and the public methods keep their signatures.

Comments need updating to match. The comment on `click_of_visibility` says the callback sets it to 1 and the search click resets it to 0, which stops being the whole story once restore writes it. The comment in `onActivityCreated` and the class overview should also mention that results survive recreation. I add a short comment on `profilesList` saying it is what gets saved.

A test should check several things. With a non-empty result and mode 1, saving and restoring gives the same number of rows in the adapter, the filters hidden and the mode still 1. An empty result comes back with no adapter and no second no-data notice. A list whose Gson text is longer than the cap comes back with no rows and the filters visible. A Bundle with damaged profile text also comes back with no rows and the filters visible. A null Bundle leaves the screen exactly as `initilize()` leaves it.

One thing I am deliberately not handling is a rotation while a request is still in flight. Its callback belongs to the old fragment instance. That is a separate lifecycle problem from keeping results that have already arrived, and it stays as it is.

@@ -5,7 +5,8 @@
  * through AQuery, and Gson parses the reply into profiles that MemberAdapter lists. Tapping a row
  * passes the list and the row position to ViewPagging through static fields of ConstantData. The
  * field click_of_visibility switches the search button between sending a query and bringing back
- * the hidden filter layouts after results are shown.
+ * the hidden filter layouts after results are shown. The results, their scroll position and that
+ * mode are kept across recreation of the fragment, so turning the device does not repeat the query.
  */
 package peltatix.cygnus.com.peltatix;
 
@@ -60,12 +61,26 @@
 	private AQuery aq_forimage;
 	EditText etmemberid,etmembername;
 	Button search;
+	/**
+	 * The last list the server returned. This is what onSaveInstanceState stores and what
+	 * restoreSearchState shows again after recreation.
+	 */
 	List<MemberProfile>profilesList;
 	ListView listView1;
 	/**
+	 * Bundle keys for the state kept across recreation. The results are stored as Gson text, and
+	 * only when that text is no longer than MAX_SAVED_RESULTS_LENGTH characters.
+	 */
+	private static final String STATE_CLICK_OF_VISIBILITY="state_click_of_visibility";
+	private static final String STATE_PROFILES="state_profiles";
+	private static final String STATE_LIST_POSITION="state_list_position";
+	private static final String STATE_LIST_TOP="state_list_top";
+	private static final int MAX_SAVED_RESULTS_LENGTH=200000;
+	/**
 	 * A value of 0 means the filters are visible and search sends a request. A value of 1 means
 	 * results are showing, so the next press only restores the filters. The callback sets it to 1
-	 * and the search click resets it to 0.
+	 * and the search click resets it to 0. After recreation restoreSearchState sets it to the saved
+	 * value, or to 0 when no results could be kept.
 	 */
 	int click_of_visibility=0;
 	Spinner degreespinner,specializationspinner;
@@ -87,8 +102,76 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Views are found through getActivity().findViewById, so the fragment layout must already
-		// be attached to the activity, which is true by onActivityCreated.
+		// be attached to the activity, which is true by onActivityCreated. The saved results are
+		// put back only after initilize, once the views and aq_forimage exist.
 		initilize();
+		restoreSearchState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_OF_VISIBILITY, click_of_visibility);
+		if(profilesList==null){
+			return;
+		}
+		String savedProfiles=null;
+		try {
+			savedProfiles=new Gson().toJson(profilesList);
+		} catch (Exception e) {
+			savedProfiles=null;
+		}
+		if(savedProfiles==null || savedProfiles.length()>MAX_SAVED_RESULTS_LENGTH){
+			// Results that cannot be written, or are too large for the Bundle, are dropped. The
+			// mode goes back to 0 so the restored screen shows the filters, not hidden filters
+			// over an empty list.
+			outState.putInt(STATE_CLICK_OF_VISIBILITY, 0);
+			return;
+		}
+		outState.putString(STATE_PROFILES, savedProfiles);
+		if(listView1!=null){
+			outState.putInt(STATE_LIST_POSITION, listView1.getFirstVisiblePosition());
+			View first=listView1.getChildAt(0);
+			outState.putInt(STATE_LIST_TOP, first==null ? 0 : first.getTop()-listView1.getPaddingTop());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the result rows, their scroll position and whether
+	 * the filters were hidden. Does nothing on a first start. An empty saved list leaves the
+	 * ListView without an adapter and does not show the no-data notice again.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		click_of_visibility=savedInstanceState.getInt(STATE_CLICK_OF_VISIBILITY,0);
+		String savedProfiles=savedInstanceState.getString(STATE_PROFILES);
+		if(savedProfiles!=null){
+			try {
+				Type type = new TypeToken<List<MemberProfile>>() {}.getType();
+				List<MemberProfile> restored=new Gson().fromJson(savedProfiles, type);
+				profilesList=restored;
+			} catch (Exception e) {
+				// Text that cannot be read is dropped, and the filters come back.
+				profilesList=null;
+				click_of_visibility=0;
+			}
+		}
+		if(profilesList!=null && !profilesList.isEmpty()){
+			listView1.setAdapter(new MemberAdapter(profilesList));
+			int position=savedInstanceState.getInt(STATE_LIST_POSITION,0);
+			if(position>profilesList.size()-1){
+				position=profilesList.size()-1;
+			}
+			listView1.setSelectionFromTop(position, savedInstanceState.getInt(STATE_LIST_TOP,0));
+		}
+		// Mode 1 means the filters were hidden, and hideshow(0) hides them. Mode 0 shows them.
+		if(click_of_visibility==1){
+			hideshow(0);
+		}else{
+			hideshow(1);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
